When a screen started from the load-results activity comes back without something usable, nothing happens and the activity cannot find out. A user who backs out of the filters or details screen, or a screen that returns RESULT_OK without the expected extra, leaves no trace, so the activity cannot react, for example by showing a hint or resetting its state. Let whoever creates the result callback optionally be told about every result that is not acted on, for all indexes, and receive that result. Creators that do not ask for this should see no difference.

FindLoadResultsResultCallback turns an ActivityResult into one of three actions, chosen by index. Index 0 re-checks the session, index 1 applies a LoadSearchModel through updateSearchParams, and any other index forwards a BookingIntentEntity and finishes the activity. Each action runs only for a usable result. When the result is not usable, onActivityResult simply returns, and the header comment says so: such a result "is ignored". Since onActivityResult returns nothing and the constructor takes only the activity and the index, the code that creates the callback has no way to learn that a started screen came back empty.

There are several ways to end up there. The result code may not be RESULT_OK, the data Intent may be null, the Intent may carry no extras, or the extras may lack the key "load-filters-result" or "load-details-result". The last two are the awkward ones, because the outer if already succeeds and the safe-call chain then yields null without any branch to hook into. An else on the existing if would therefore cover only some of the cases. The test has to be on the parcelable itself, not on the Intent that should contain it.

I give the constructor a third parameter, onUnusedResult, a function that takes the ActivityResult and defaults to an empty lambda. Another option is to call a fixed method on FindLoadResultsActivity, but that would oblige the activity to have such a method and would make every index react in the same way. A parameter lets each registration decide for itself, since each one already passes its own index. Handing over the whole ActivityResult also lets the receiver tell a cancelled screen from a RESULT_OK with a missing extra by looking at resultCode, so I need no separate reason type.

For index 1 and the booking branch, I narrow data with takeIf so that it is non-null only for RESULT_OK, and then read the parcelable from its extras into a local. A single null check on that local decides between the action and onUnusedResult. The order matters: the extras of a result that is not RESULT_OK are not read today, and takeIf keeps it that way, so no parcelable is unpacked that was left alone before. I avoid hanging an elvis operator on the let call, because its right side would also run if the action itself evaluated to null. Index 0 needs no extra, so an else on its existing check is enough there.

Take index 1 with RESULT_CANCELED and null data. At present the condition is false and nothing happens; with the change, filters is null and onUnusedResult receives that same result, whose resultCode is 0. Now take index 2 with RESULT_OK and an Intent without "load-details-result". Today the if passes, getParcelable gives null and the let body is skipped; afterwards booking is null and onUnusedResult is called, while setResult and finish still do not run. With a booking present, the same index sets "find-loads-results-result" and finishes exactly as it does now, and onUnusedResult stays silent.

Kotlin code that constructs the callback with an activity and an index still compiles and gets the empty default, so it sees no difference. A Java caller would not get the default, but the creators are probably Kotlin, so I leave the constructor without extra overloads. onUnusedResult runs synchronously inside onActivityResult, and I add no threading around it. The header comment has to change as well, because saying that such results are ignored would no longer be the whole story.

A test should pin down that each index calls onUnusedResult exactly once for a cancelled result, and that index 1 and the booking branch also do so for RESULT_OK with null data and for RESULT_OK with the extra missing. It should check that a usable result never triggers it, and that an unusable one leads to neither updateSearchParams nor finish. One case should build the callback with two arguments and pass a cancelled result, to show that the default does nothing.

@@ -2,7 +2,8 @@
  * Handles the results of screens started from the load-results activity, with the index choosing
  * the reading. Index 0 re-checks the session after a successful return, and index 1 applies
  * returned search filters. Any other index passes a booked load on to this activity's caller. A
- * result that is not RESULT_OK, or that lacks data or the expected extra, is ignored.
+ * result that is not RESULT_OK, or that lacks the extra its index needs, triggers none of these and
+ * is handed to onUnusedResult instead, which does nothing by default.
  */
 package com.brarilia.brarilia.loadboard
 
@@ -17,7 +18,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class FindLoadResultsResultCallback(private val activity: FindLoadResultsActivity, private val index: Int) : ActivityResultCallback<ActivityResult> {
+class FindLoadResultsResultCallback(
+    private val activity: FindLoadResultsActivity,
+    private val index: Int,
+    // Receives each result that is not acted on. Its resultCode tells a cancelled screen from one
+    // that returned RESULT_OK without the expected extra.
+    private val onUnusedResult: (ActivityResult) -> Unit = {}
+) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         when (index) {
             0 -> {
@@ -30,31 +37,35 @@
                         model.viewModelScope.launch(Dispatchers.IO) {
                             model.checkSessionCoroutine()
                         }
+                    } else {
+                        onUnusedResult(result)
                     }
                 }
             }
             1 -> {
                 activity.run {
-                    val data = result.data
+                    val data = result.data?.takeIf { result.resultCode == Activity.RESULT_OK }
+                    val filters = data?.extras?.getParcelable<LoadSearchModel>("load-filters-result")
 
-                    if (result.resultCode == Activity.RESULT_OK && data != null) {
-                        data.extras?.getParcelable<LoadSearchModel>("load-filters-result")
-                            ?.let(viewModel::updateSearchParams)
+                    if (filters != null) {
+                        viewModel.updateSearchParams(filters)
+                    } else {
+                        onUnusedResult(result)
                     }
                 }
             }
             else -> {
                 activity.run {
-                    val data = result.data
+                    val data = result.data?.takeIf { result.resultCode == Activity.RESULT_OK }
+                    val booking = data?.extras?.getParcelable<BookingIntentEntity>("load-details-result")
 
-                    if (result.resultCode == Activity.RESULT_OK && data != null) {
-                        data.extras?.getParcelable<BookingIntentEntity>("load-details-result")
-                            ?.let {
-                                // The booking from the details screen is forwarded unchanged under
-                                // a new key. The activity closes only when a booking came back.
-                                setResult(Activity.RESULT_OK, Intent().putExtra("find-loads-results-result", it))
-                                finish()
-                            }
+                    if (booking != null) {
+                        // The booking from the details screen is forwarded unchanged under
+                        // a new key. The activity closes only when a booking came back.
+                        setResult(Activity.RESULT_OK, Intent().putExtra("find-loads-results-result", booking))
+                        finish()
+                    } else {
+                        onUnusedResult(result)
                     }
                 }
             }
